The class packs the quiz results into a Bundle, but the post-quiz screen has to unpack them by repeating every key by hand, and a mistyped key can quietly read as zero or false. Please offer a fromBundle on this class that gives back the full, typed set of arguments, also after the Bundle has been saved and restored, and fails clearly when an argument is absent.

The class only covers the sending half of the trip. The header says getArguments yields a Bundle keyed by the property names and that the receiving screen must read it with those same keys, so the contract between the two screens lives in a comment. The Bundle getters make a slip hard to spot: asking getInt for a key that is not there returns 0, and getBoolean returns false. If a screen asks for "scores" in a Bundle that holds "score" as 7, it shows 0 and nothing complains.

I want the reading half to sit beside the writing half, in a companion function that takes a Bundle and returns a full instance. NormalQuizFragment builds this class through its constructor, and that stays as it is because I only add a companion. Shared key constants would be the smaller alternative, but each reader would still have to choose the right getter, cast the enums and cope with absent values. One function settles all of that once.

Every value goes through one lookup that takes whatever is stored under the key and rejects null. For the enum-like settings this has a further benefit: the same read works whether the value went in as a Parcelable or as a Serializable, so I need no type test on the way out. With "score" stored as 7, fromBundle gives an instance whose score is 7. With "score" absent, it throws IllegalArgumentException with the text Required argument "score" is missing. A stored 0 or false is a real value and passes, which a check against defaults would get wrong. A value of the wrong type fails on the cast, which I think is right for a programming error.

The flashcards need the most care. After a Bundle has been through a Parcel, a parcelable array comes back as an array of Parcelable, so casting it straight to an array of Flashcard would fail even though each element is a Flashcard. I therefore cast the elements and build a new typed array, which also handles an empty array. The Bundle also gets Flashcard's class loader before the first read, since unpacking app classes from a parcelled Bundle can depend on it.

Building new arrays has one consequence: equals compares the flashcard arrays by reference, so a rebuilt instance is not equal to the one that was sent. A test should compare the scalar fields directly and the arrays by content. It should pin a round trip with distinct right and wrong cards, one through a real Parcel, a zero score with false flags, and the exception for an absent key. The header also has to mention the new way to read the Bundle, because reading by key is no longer the only choice. Whether the post-quiz screen moves over to it is a separate step.

@@ -3,7 +3,8 @@
  * post-quiz screen. A caller builds one immutable instance with the quiz settings, the flashcards
  * answered right and wrong, and the score figures. The navigation component then reads getActionId
  * for the destination and getArguments for a Bundle keyed by the property names. The receiving
- * screen must read the Bundle with those same keys. equals, hashCode and toString replace the
+ * screen can turn that Bundle back into an instance with fromBundle, or read it with those same
+ * keys. equals, hashCode and toString replace the
  * data-class defaults so that the two Flashcard arrays are handled explicitly.
  */
 package app.quiz.args
@@ -82,6 +83,38 @@
         return result
     }
 
+    companion object {
+        // Rebuilds the arguments from a Bundle made by getArguments. Throws
+        // IllegalArgumentException when a key is absent or holds null.
+        fun fromBundle(bundle: Bundle): ActionNormalQuizFragmentToPostQuizFragment {
+            // Set before the first read, so that a parcelled Bundle can find the app's classes.
+            bundle.setClassLoader(Flashcard::class.java.classLoader)
+            return ActionNormalQuizFragmentToPostQuizFragment(
+                quizType = bundle.requireArgument("quizType") as QuizType,
+                quizLength = bundle.requireArgument("quizLength") as QuizLength,
+                flashcardSide = bundle.requireArgument("flashcardSide") as FlashcardSide,
+                gradingCriteria = bundle.requireArgument("gradingCriteria") as Int,
+                wrongFlashcards = bundle.requireFlashcards("wrongFlashcards"),
+                rightFlashcards = bundle.requireFlashcards("rightFlashcards"),
+                score = bundle.requireArgument("score") as Int,
+                category = bundle.requireArgument("category") as String,
+                remaining = bundle.requireArgument("remaining") as Int,
+                isDaily = bundle.requireArgument("isDaily") as Boolean,
+                topic = bundle.requireArgument("topic") as String,
+                isLearnQuiz = bundle.requireArgument("isLearnQuiz") as Boolean,
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireArgument(key: String): Any =
+            requireNotNull(get(key)) { "Required argument \"$key\" is missing." }
+
+        // A Bundle restored from a Parcel holds an array of Parcelable, not of Flashcard, so the
+        // elements are cast one by one into a new array.
+        private fun Bundle.requireFlashcards(key: String): Array<Flashcard> =
+            (requireArgument(key) as Array<*>).map { it as Flashcard }.toTypedArray()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Returns true at once for the same instance before any field is checked.
         if (this === other) return true
